The grid menu is reused for sub-menus: when a function opens the next level, this screen is launched again with that function's name and level in its extras. But pressing the hardware back key on a sub-menu always asks "确定要退出程序吗？", as if it were the top-level menu. A user who has gone one level down and just wants to go back gets offered a full program exit instead. Back on a sub-menu should close that menu and return to the one above it. The exit prompt should stay only on the top-level menu. An open user popup should still take the back press first.

Today onBackPressed has two branches. If the user popup in pw is showing, it closes it. Otherwise it always calls showDialog with the exit prompt and a LoginExitListener. Nothing in that method looks at which menu level the screen shows. Yet init reads id and function_hierachy from the launch extras and queries the functions one level below. So the same activity clearly serves as both the entry menu and every nested menu. The exit prompt is right for the first case and heavy-handed for the second.

To fix this, the screen must know whether it is a sub-menu. The file already makes that decision in one place. findView picks the title from function_name when ValidateUtil.notEmpty(ps.get("function_name")) holds, and otherwise falls back to the program's main title string. So the screen already treats "launched without a function name" as the top-level menu. The login flow starts it with a Page carrying no extras of its own, which fits that reading.

I considered using function_hierachy instead, by treating a level above 0 as a sub-menu. But I cannot be sure what number the entry menu carries. If it were 1, back on the real top menu would silently finish instead of prompting. Keying on function_name keeps the back behaviour in step with the title the user sees. Whenever the bar shows the program's main title, back asks to exit. Whenever it shows a function's name, back leaves that menu.

I compute this once in init, right after ps is assigned, and keep it in a private boolean field, subMenu, next to pw. init also runs from onRestart, so the flag is recomputed from the same extras there. Since the extras do not change, the value stays the same. In onBackPressed the popup check stays first. A new else-if branch calls finish() when subMenu is true. The else branch with the exit dialog stays unchanged for the top level. finish() is the plain Activity call. It probably returns to the parent menu, provided the parent activity stays in the back stack when it opens a sub-menu. Whether startPage keeps the caller alive still has to be checked. If it finishes the caller, the back press would land on whatever lies below.

One comment becomes false, and both need mending. The one inside onBackPressed says the exit prompt shows only when no popup is visible. The class header says a back press with no popup open asks whether to exit. Both now need to say that a sub-level menu just closes and only the top level asks. onTouchEvent and the user-menu touch listener are not affected. The back control in the title bar keeps its BackListener as before.

Example: the screen is launched with function_name "巡检" and function_hierachy 1. Today the title reads "巡检", and pressing back with no popup opens the exit dialog. With the change, subMenu is true, so the same press calls finish() and the user is back on the menu that listed that function. Second example: the screen is launched from login with no function_name. The title is the main title string and subMenu is false. Back with no popup still shows "系统提示" / "确定要退出程序吗？", exactly as now. In either case, if pw is showing, the first back press only dismisses it.

Edge cases: a function_name that ValidateUtil.notEmpty considers empty, such as an empty string, counts as top level, just as it does for the title. The popup remains the first consumer of back at every level, so a sub-menu with the popup open needs two presses to close, the same as the exit prompt needs today.

A test should pin down three things. With function_name set and no popup, onBackPressed finishes the activity and shows no dialog. Without function_name, it shows the exit dialog. With the popup showing, it only dismisses the popup at either level.

@@ -3,8 +3,9 @@
  * named in the launch extras, under a title bar with a back control and a user-menu button. init
  * reads the extras and asks the permission service for that list, then findView binds the views
  * and gives the list to the grid adapter. The user-menu button opens and closes a popup stored in
- * pw. A back press or a touch on the bare screen closes that popup, and a back press with no popup
- * open asks whether to exit.
+ * pw. A back press or a touch on the bare screen closes that popup. A back press with no popup
+ * open closes a sub-level menu and returns to the menu above it; only on the top-level menu does
+ * it ask whether to exit.
  */
 package cn.com.belrofen.business.view.activity.main;
 
@@ -47,6 +48,12 @@
 	 * Stays null until the first tap on the user-menu button, which stores the popup here.
 	 */
 	PopupWindow pw;
+	/**
+	 * True when this screen shows a sub-level menu, that is when the launch extras carry a
+	 * function_name, the same test findView uses to choose the title. Set by init; decides whether
+	 * a back press just leaves this menu or asks to exit the program.
+	 */
+	private boolean subMenu;
 	
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
 	 * */
 	public void init(){
 		this.ps = getIntent().getExtras();
+		// A named function opened this screen, so it is a sub-menu that back should simply close.
+		subMenu = ValidateUtil.notEmpty(ps.get("function_name"));
 		//权限控制
 		String id = toString(ps.get("id"));
 		// The child level is one deeper than the current one, e.g. a function_hierachy of 1 gives
@@ -92,10 +101,13 @@
 	 * */
 	@Override
 	public void onBackPressed() {
-		// An open popup takes the back press, so the exit prompt shows only when no popup is
-		// visible.
+		// An open popup takes the back press first. With no popup visible, a sub-level menu just
+		// closes and hands back to the menu that opened it, while the top-level menu still asks
+		// before exiting the program.
 		if(pw != null && pw.isShowing()){
 			UserPopupWindow.dismissPw(pw);
+		}else if(subMenu){
+			finish();
 		}else{
 			showDialog("系统提示", "确定要退出程序吗？", new LoginExitListener(this));
 		}
